A first page that comes back empty leaves the placeholder row in the list. If threads arrive afterwards through addAllItems, they are appended below the "no threads" placeholder, and the sorting row never appears. A non-empty page should replace the placeholder and build the list as a normal first page would.

addAllItems only decides on synthetic rows when `oldItemCount == 0`. An empty first page therefore produces `[guidelines?, EmptyThread]`. From then on `mItems.size()` is never zero again, so a later non-empty batch skips that whole block. The threads are added after the EmptyThread, the placeholder stays on screen, and `hasSortingItem()` is never asked.

Take guidelines and sorting both enabled. An empty page gives `[guidelines, empty]`. A later batch of two threads then gives `[guidelines, empty, t1, t2]`, with positions 2 to 3 reported inserted. What the user should see is `[sorting, guidelines, t1, t2]`, the same list an initial batch of two would have produced.

One option is to pull the EmptyThread out and insert the sorting row by hand. That would copy the ordering rules the empty-list branch already has, including sorting at index 0 ahead of guidelines. Instead, I detect the placeholder state and clear the synthetic rows before anything else happens, reporting them with `notifyItemRangeRemoved(0, count)`. After that `oldItemCount` is 0 and the existing branch rebuilds the rows. That branch calls `hasShowCommunityGuidelinesItem()` again, which probably reflects the opt-out saved by `onCommunityGuidelinesCloseClicked`. A guidelines card the user has closed is then not brought back, and one still wanted is re-added in its usual place.

I use `hasOnlyEmptyThreadItem()` to detect the state. An EmptyThread is only ever added when the list was empty and the batch was empty. Once the list is non-empty, another empty batch adds nothing. So the placeholder, when present, is always last and follows only synthetic rows, and clearing the whole list discards no real threads. The reset runs only when `objects` is non-empty, so a second empty page still leaves the placeholder alone. Adapter positions equal `mItems` indices here, just as the existing `notifyItemRangeInserted(oldItemCount, …)` assumes, so the removed range is correct.

The class header comment says synthetic rows are added only on append to an empty list, and it needs updating. A test should load an empty page, then two threads, and check that the list is sorting, guidelines, t1, t2, with no EmptyThread left. It should also check that an empty page followed by another empty page keeps the single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds discussion threads to a RecyclerView on top of a load-more base adapter, mixing real
  * threads with synthetic rows: a community guidelines card, an empty-list placeholder and a
- * sorting row. The synthetic rows are added only when items are appended to an empty list.
+ * sorting row. The synthetic rows are added only when items are appended to an empty list, or
+ * to a list holding only the empty-list placeholder, whose rows are then rebuilt from scratch.
  * getItemViewType tells rows apart by their Thread subclass, and the create, bind and stable-id
  * methods all switch on that type. Subclasses supply the empty-list view holder and decide whether
  * the sorting and guidelines rows appear. The login flag and moderation state are handed to each
@@ -194,6 +195,14 @@
     // For example, starting empty with guidelines and sorting enabled and 3 threads incoming, the
     // list becomes [sorting, guidelines, t1, t2, t3] and positions 0 to 4 are reported inserted.
     // Sorting is inserted at index 0 after guidelines, so it ends up first.
+    // A non-empty page arriving after an empty one replaces the placeholder rows, so the list is
+    // rebuilt as if it started empty and gets its sorting row instead of keeping the placeholder.
+    if (!objects.isEmpty() && hasOnlyEmptyThreadItem()) {
+      int placeholderRowCount = mItems.size();
+      mItems.clear();
+      notifyItemRangeRemoved(0, placeholderRowCount);
+    }
+
     int oldItemCount = mItems.size();
 
     List<Thread> objectsToAdd = new ArrayList<>(objects);
